The lookup switch task is hard to read. Its `run()` method opens by copying every field into a local of the same name, which hides the fields and adds a block of noise. The description of the switch names a method other than this task and leaves out the tag, even though recording the tag is the task's first job. The constructor signature is also one very long line. The code and its text should be tidied so the description is accurate and complete, with no change in behaviour.

Today `run()` starts with seven declarations, from `final MagicFaceController processor = this.processor;` through `final String lookupTag = this.lookupTag;`. Each one repeats a field under the same name. The fields are already final and are only read, so the copies add nothing. They also make every later use of `processor`, `lookupPath` and the rest point at a local that shadows a field of the same name. A reader has to check that the two always agree. In the constructor the same names are shadowed by parameters for a real reason. In `run()` there is no such reason.

Next comes a `StringBuilder` chain that describes the switch. Its text begins with "switchLookupFilter() called with:". That is not the name of anything in this class. It lists path, id, type, dimension and intensity, but not `lookupTag`. The very next statement writes that tag into `processor.lookupFilterName`, so it is the value one most wants to see next to the others. The whole chain also sits on one line well past any sensible width. That makes it easy to miss a field or a bracket.

I plan three tidy-ups, all aimed at making the task readable and its text accurate. First, I drop the local copies and let the body use the fields directly. Because the locals carry exactly the field names, every later statement still compiles unchanged and reads the same values. That includes the tag assignment, the five writes into `lookupState`, and the `FilterFactory.createFilter` call. Second, I reword the description so it names the task and includes the tag, and I break the chain across lines with one field per `append` pair. Third, I wrap the constructor signature so each parameter gets its own line. The header comment gets a short note that the switch is first described, tag included, so it stays a true summary of `run()`.

I considered a bigger step: feeding the factory from the `lookupState` fields just written, so the comment about "the same five values" would hold by construction. I am not doing that. The types of those state fields are declared elsewhere and probably, but not certainly, match the parameter types exactly. A silent widening such as a double intensity would not compile against the float argument. That is a behavioural risk in what should be a style-only change. The existing comment is already true as written, so it stays.

Nothing a caller sees changes. The constructor keeps the same seven parameters in the same order, so `MagicFaceController`'s call `new LookupSwitchTask(this, magicFace, lookupImageId, ...)` compiles and behaves as before. The order of effects in `run()` is untouched: tag assignment, `reportFrameStats()`, the state writes, then the factory call and the null-guarded `replaceFilterAt`. The description expression's result is not stored in these lines, either before or after. Only its wording changes.

For an example, take path "/a/lut.png", id 3, type 1, dimension 64, intensity 0.8f and tag "warm". The current chain produces "switchLookupFilter() called with: lookupPath = [/a/lut.png], id = [3], type = [1], dimension = [64], intensity = [0.8]". The new chain produces "LookupSwitchTask.run() switching lookup filter: lookupPath = [/a/lut.png], id = [3], type = [1], dimension = [64], intensity = [0.8], tag = [warm]". A null tag simply appends "null" inside the brackets, as `StringBuilder` does for any null string. An empty path still renders as "[]".

A test for this task should check that behaviour is unchanged, not the wording. After `run()`, `lookupFilterName` equals the tag, and the colour-filter state holds all five values. The group slot at `lookupState.index` is replaced only when the factory returns a filter and a group exists. With a null filter or no group, the previous filter stays in place while the state still carries the new settings.

@@ -1,6 +1,7 @@
 /*
  * Switches the lookup colour filter. It records the new tag as the processor's lookup filter name,
- * reports frame stats, and stores every parameter in the lookup state. It then builds a filter
+ * reports frame stats, and stores every parameter in the lookup state. The switch is first described
+ * with all of its parameters, the tag included. It then builds a filter
  * from those parameters and puts it into the group's lookup slot.
  */
 package com.velbeno.gifshow.camerasdk.magicface;
@@ -19,7 +20,13 @@
     private final float intensity;
     private final String lookupTag;
 
-    LookupSwitchTask(final MagicFaceController processor, final String lookupPath, final int lookupId, final int lookupType, final int dimension, final float intensity, final String lookupTag) {
+    LookupSwitchTask(final MagicFaceController processor,
+                     final String lookupPath,
+                     final int lookupId,
+                     final int lookupType,
+                     final int dimension,
+                     final float intensity,
+                     final String lookupTag) {
         this.processor = processor;
         this.lookupPath = lookupPath;
         this.lookupId = lookupId;
@@ -31,14 +38,13 @@
 
     @Override
     public final void run() {
-        final MagicFaceController processor = this.processor;
-        final String lookupPath = this.lookupPath;
-        final int lookupId = this.lookupId;
-        final int lookupType = this.lookupType;
-        final int dimension = this.dimension;
-        final float intensity = this.intensity;
-        final String lookupTag = this.lookupTag;
-        new StringBuilder("switchLookupFilter() called with: lookupPath = [").append(lookupPath).append("], id = [").append(lookupId).append("], type = [").append(lookupType).append("], dimension = [").append(dimension).append("], intensity = [").append(intensity).append("]");
+        new StringBuilder("LookupSwitchTask.run() switching lookup filter: lookupPath = [").append(lookupPath)
+                .append("], id = [").append(lookupId)
+                .append("], type = [").append(lookupType)
+                .append("], dimension = [").append(dimension)
+                .append("], intensity = [").append(intensity)
+                .append("], tag = [").append(lookupTag)
+                .append("]");
         processor.lookupFilterName = lookupTag;
         processor.reportFrameStats();
         // The state is written before the filter is built, so it holds the new settings even when
